On the screen for choosing a new group admin, what is checked and what Save acts on can disagree. Tapping the checked member again unchecks the row, yet that member stays recorded as the choice. Save can be pressed with nobody checked. Members without an object id appear checked before anyone is chosen. The member list is also read only once, so it goes stale while the screen is in the background. Exactly one member should stay checked once chosen, Save should be usable only while someone is checked, and returning to the screen should bring the list up to date.

Handing over a group is a consequential action, so this screen has one duty above the others: the checked row must be the person that Save promotes. At present the two are kept in different places. The checked state lives in the `isSelected` flag of each `GroupSelectionUserItem`, while the choice lives in `viewModel.newAdminSelected`. Several paths let them drift apart.

The first path is in the selection listener. `onSelectionChanged` receives a `selected` flag and ignores it, calling `viewModel.onNewAdminSelected(it.user)` for every non-null item. The select extension is only told `isSelectable = true`, and by default it lets a tap on a selected row deselect it. Suppose the user taps Anna and then taps Anna again. The first call arrives with `selected` true and the second with `selected` false, and both record Anna. The row ends up unchecked, and Save still hands the group to her.

The same listener also fires when the user moves from one row to another. In single selection mode the extension deselects the old row before it reports the new one, so going from Anna to Ben produces a call for Anna with false and then one for Ben with true. Today that records Anna once more and then Ben, which ends correctly only because of the order. I want a deselection never to record anyone, so the result no longer depends on that order.

The second path is in `updateUsers`. It computes `selected` as `viewModel.newAdminSelected?.parseUser?.objectId` and compares it with each user's `parseUser?.objectId`. Before anything is chosen, `selected` is null. For a user whose `parseUser` is null, the comparison is null with null, which is true, so that row is drawn as checked although nobody picked it. A user with id "u1" compares null with "u1" and stays unchecked, as it should.

The third path is the Save button. Its click listener calls `viewModel.changeAdmin()` whatever the rows look like. What `changeAdmin` does without a choice is decided in the view model and still has to be checked there. Either way, the screen should not offer the action when no row is checked. The button's enabled state is the natural way to express that, and it needs no new text.

The last gap is admitted by the comment above the `updateUsers` call in `onViewCreated`: the authors are read once and not observed. If the dialog's authors change while the app is in the background, the user comes back to a list that may contain someone who has left. Observing them would be the most thorough answer, but `viewModel.dialog` is read here as a plain nullable value, and turning it into something observable would mean changing the view model. Reading it again in `onStart` covers the return to the screen without that. Changes that happen while the screen stays in front still wait for the next start, and I accept that limit.

For the double tap I considered treating a deselection as clearing the choice. That would need a way to tell the view model that nobody is chosen, and the only call I have here is `onNewAdminSelected` with a user. A set of rows from which one admin must be picked behaves like radio buttons anyway, so setting `allowDeselection = false` on the extension is both simpler and closer to what people expect. Tapping Anna twice then leaves her row checked and her name recorded. Tapping Ben afterwards still moves the check, because that setting concerns a tap on the selected row itself.

With that in place, the listener delegates to a small function that records the user and enables Save only when `selected` is true. Both kinds of call still redraw the row through `notifyAdapterItemChanged`, because the previously checked row has to lose its mark as well. For Anna followed by Ben, the calls now do the following: Anna with false only redraws her row, and Ben with true records him, enables Save and redraws his row. Save needs no disabling in the false case, since the only deselection a tap can cause is immediately followed by a new selection.

The comparison of users moves into its own function. When the listed user has an object id, it is compared with the id of the chosen user, so "u1" against no choice is false and "u1" against a chosen "u1" is true. When the listed user has no id, I fall back to checking whether it is the very same object as the choice. Before any choice that is a comparison with null, so the false check mark disappears. After such a user is picked, the row can still be restored as long as the dialog hands back the same object. If it hands back a new one, the row comes up unchecked and Save is disabled, which is the safe outcome. I prefer this to making such rows unselectable, because nothing here says that they are invalid candidates.

`updateUsers` then derives the button state from the rows it has just built: Save is enabled if any of them is selected. This one rule covers several cases. A null or empty list gives a disabled button. A recreated view with Anna still stored in the view model shows her checked and Save enabled. If Anna is stored but is no longer among the authors when the screen starts again, no row is checked and Save is disabled, even though `newAdminSelected` still holds her. The user has to choose someone who is actually there.

Moving the call to `onStart` is safe with respect to the binding, because `onStart` runs after `onViewCreated`, where the layout manager, adapter and listeners are set. I remove the read from `onViewCreated`, since otherwise the list would be built twice on every opening. `FastAdapterDiffUtil.set` stays as the way to fill the adapter, and it becomes more useful now that the list can be replaced while rows are already on screen.

Nothing changes for the hosts. `GroupAdminChangeActivity` and `GroupSettingsActivity` both obtain the fragment through `instance()` without arguments, and that stays as it is. The toast and the pop on `adminChanged` are untouched too. One thing to look at by hand is whether the style of `saveButton` makes its disabled state recognisable, because that depends on the layout.

A test should pin down the agreement between the rows and the button. With ids "u1" and "u2" and no choice, no row is checked and Save is disabled. Tapping "u1" twice leaves it checked, with Save enabled and "u1" recorded. Tapping "u2" next must check only that row, and the last recorded user must be "u2". A user without a `parseUser` must start unchecked. Finally, stopping the fragment, taking the chosen user out of the authors and starting it again must leave a shorter list, no checked row and a disabled Save button.

@@ -1,9 +1,11 @@
 /*
  * Lists the dialog's authors other than the current user as selectable rows so one of them can be
- * chosen as the new group admin. A tapped row is recorded in the shared DialogSettingsViewModel
- * through onNewAdminSelected. updateUsers rebuilds the rows and restores the checked state by
- * comparing each user's parse object id with newAdminSelected. Save calls changeAdmin, and when
- * adminChanged emits, a success toast is shown and the fragment is popped off the back stack.
+ * chosen as the new group admin. The rows act as a single choice: a tapped row is recorded in the
+ * shared DialogSettingsViewModel through onNewAdminSelected, and tapping it again keeps it checked.
+ * The authors are read again on every start. updateUsers then rebuilds the rows, restores the
+ * checked state from newAdminSelected and enables Save only if a row is checked. Save calls
+ * changeAdmin, and when adminChanged emits, a success toast is shown and the fragment is popped
+ * off the back stack.
  */
 package pl.evnovel.alkyrecovery.fragment.messages
 
@@ -48,20 +50,32 @@
     private val fastAdapter = FastAdapter.with(userAdapter)
 
     /**
-     * A null list clears the adapter. A row counts as selected when its parseUser objectId equals
-     * the one stored as the new admin.
+     * A null list clears the adapter. The row of the user stored as the new admin is checked, and
+     * Save is enabled only if there is such a row, so a chosen user who is no longer among the
+     * authors can't be saved.
      */
     private fun updateUsers(list: List<User>?) {
-        val selected = viewModel.newAdminSelected?.parseUser?.objectId
-        val userList = list?.map {
-            GroupSelectionUserItem(it).apply {
-                isSelected = selected == it.parseUser?.objectId
+        val chosen = viewModel.newAdminSelected
+        val userList = list?.map { author ->
+            GroupSelectionUserItem(author).apply {
+                isSelected = isSameUser(author, chosen)
             }
         } ?: emptyList<GroupSelectionUserItem>()
 
         // Diffs the new items against the current ones and dispatches only the changed positions
         // to the RecyclerView.
         FastAdapterDiffUtil.set(userAdapter, userList)
+
+        binding.saveButton.isEnabled = userList.any { it.isSelected }
+    }
+
+    /**
+     * Compares the users by parse object id. A user without an id only matches itself, so it is
+     * never taken for the chosen one while nobody has been chosen yet.
+     */
+    private fun isSameUser(user: User, chosen: User?): Boolean {
+        val id = user.parseUser?.objectId ?: return user === chosen
+        return id == chosen?.parseUser?.objectId
     }
 
 
@@ -75,6 +89,18 @@
         return binding.root
     }
 
+    /**
+     * Choosing another row also reports the previously checked one as deselected. Only the newly
+     * selected user is recorded, but both rows are redrawn so that their checked state is refreshed.
+     */
+    private fun onRowSelectionChanged(item: GroupSelectionUserItem, selected: Boolean) {
+        if (selected) {
+            viewModel.onNewAdminSelected(item.user)
+            binding.saveButton.isEnabled = true
+        }
+        fastAdapter.notifyAdapterItemChanged(userAdapter.adapterItems.indexOf(item))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
@@ -85,21 +111,16 @@
 
         fastAdapter.getSelectExtension().run {
             isSelectable = true
+            // Tapping the checked row keeps it checked, as with radio buttons.
+            allowDeselection = false
             selectionListener = object : ISelectionListener<GroupSelectionUserItem> {
-                // The view model records the tapped user, and the row at the item's position is
-                // redrawn so that its checked state is refreshed.
                 override fun onSelectionChanged(item: GroupSelectionUserItem?, selected: Boolean) {
-                    item?.let {
-                        viewModel.onNewAdminSelected(it.user)
-                        fastAdapter.notifyAdapterItemChanged(userAdapter.adapterItems.indexOf(item))
-                    }
+                    item?.let { onRowSelectionChanged(it, selected) }
                 }
             }
         }
-        // The authors are read once here and aren't observed, so changes made later to the dialog
-        // won't update the list.
-        updateUsers(viewModel.dialog?.authorsWithoutCurrentUser)
 
+        // The button is enabled only while a row is checked, so there is always a visible choice.
         binding.saveButton.setOnClickListener {
             viewModel.changeAdmin()
         }
@@ -110,6 +131,15 @@
             Toast.makeText(context, R.string.admin_change_success, Toast.LENGTH_SHORT).show()
             fragmentManager?.popBackStack()
         })
+    }
+
+    /**
+     * Reads the authors on every start, so the list is up to date when the user returns to the
+     * screen. They aren't observed, so changes made while it stays visible wait for the next start.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateUsers(viewModel.dialog?.authorsWithoutCurrentUser)
     }
 
 
